When a pull is released, the header or footer changes size in a single jump. A short pull vanishes at once. A long pull snaps back to the refresh height. onRefreshComplete also shuts the view instantly. Together with the smooth growth during the pull, this looks abrupt. Releasing, settling into the refreshing state and finishing should all ease the view to its new height over a short time. If a new pull starts while the view is still closing, it should continue from where the view is, not jump. Nothing may keep animating after the view leaves the window.

Today every height change of the header and footer goes through setLoadingHeight. That method writes the new value into the layout params and requests a layout whenever the value differs. During a pull this works well. pullEvent runs on every move, so the height follows the finger. The problem is the three calls that are not driven by a finger. On release, startRefreshing sets the height straight to triggerHeight. onRefreshComplete sets both ends straight to 0. The UP/CANCEL branch of onTouchEvent uses onRefreshComplete for a short or cancelled pull, so that case also jumps. A view that grew smoothly under the finger therefore changes size in one frame whenever the finger is not involved.

Take a density-3 screen, where triggerHeight is 150px. A finger travel of 420px gives pullDistance 210. On UP the header goes from 210 to 150 in one step, and later onRefreshComplete takes it from 150 to 0 in another. A release at 200px of travel gives distance 100. That is below the trigger, so the header drops from 100 to 0 at once.

I want a helper that moves a loading view from its current lp.height to a target over a fixed duration. It should use the same setLoadingHeight for every frame, so the skip-when-unchanged check still applies. startRefreshing and onRefreshComplete will call this helper. The drag path keeps calling setLoadingHeight directly, because the finger must stay in control without any delay.

For the animation itself, the file already posts nothing and holds no animators. I use a small Runnable on the view, posted with postDelayed at roughly frame rate. Each run computes the elapsed fraction from SystemClock.uptimeMillis, eases it with a DecelerateInterpolator, and sets the interpolated height. A ValueAnimator would also work. However, a Runnable keeps the state in this class, ends cleanly with removeCallbacks, and lets me read the target height when I need to finish early. The duration is the same 200ms regardless of distance. Paths here run from about 60px to a couple of hundred, so a fixed time feels consistent enough.

Each end needs its own animation slot, because onRefreshComplete shuts both the header and the footer. Starting an animation on a view first stops whatever that view was already doing. The new one then starts from the current lp.height, which is always the last value written. This matters for the common case where a listener calls onRefreshComplete synchronously inside onRefresh. startRefreshing has just posted a settle from 210 toward 150, and the first frame has not run yet. The collapse then replaces it and starts from 210, so there is no visible hop to 150 first. The listener is still called at the same point as today, so the callback order does not change for the fragments that use OnRefreshListener2.

Animation brings a new intermediate state. refreshing is already false while the view is easing shut, so checkStartDrag will accept a new pull at that moment. pullDistance counts only from the down point, so the header would jump from, say, 90px to the handful of pixels the finger has moved past the slop. The fix is to carry an offset. When a drag begins, I stop both animations and record how much taller the pulled view currently is than the raw distance. pullDistance then adds that offset before clamping to 0.

With a collapse caught at 90px, a 30px move starts the drag with a raw distance of 15. The offset becomes 75, so the first pullEvent sets 90 and the pull continues seamlessly. The offset is clamped at zero, so it never shrinks a fresh pull. It is recomputed at every drag start, so it cannot leak into the next gesture. The release check uses the same pullDistance, so "release to refresh" and the actual refresh stay consistent.

At drag start I also set the opposite end to 0 immediately. With Mode.BOTH, the footer could still be easing shut when the user starts pulling the header. Only one end should be open during a pull, and pullEvent never touches the other one. So that end is shut at once rather than left frozen halfway.

Detaching needs care. A pending postDelayed would keep the runnable, and through it the view, queued after the fragment's view is gone. onDetachedFromWindow therefore stops both animations and jumps each view to the height its animation was heading for. When the view is reattached, its state matches refreshing: open at the trigger height while a refresh is in progress, shut otherwise.

I also considered animating inside setLoadingHeight itself. That would put the same easing on every move event, and the drag would lag behind the finger. Another option is to refuse new pulls until a collapse has finished. That would make the control feel unresponsive for the 200ms after every refresh, and the offset handles the case cleanly. So I keep two entry points: the direct one for drags, and the smooth one for everything the code decides on its own.

Several comments need updating. The file's opening summary now says the release eases the view, and it lists pullOffset among the shared fields. The comment in startRefreshing says the view eases to the trigger height and stays there. The comment in onRefreshComplete says both ends ease shut. The comment in pullDistance explains the offset. Public behaviour is otherwise unchanged: setMode, both setOnRefreshListener overloads, onRefreshComplete and the Mode values keep their signatures and meaning. Only the timing of the visual change differs.

Three new imports are needed: SystemClock, DecelerateInterpolator and Interpolator. All come from the Android framework the file is built on. The runnable is a non-static inner class. That lets it call the outer view's postDelayed, removeCallbacks and the private setLoadingHeight directly. When it finishes, it clears its own slot so no finished animation is held.

Tests should pin down several points. After a release below the trigger, the height reaches 0 only after the duration has passed, not immediately. After a release above it, the height ends at exactly triggerHeight. Calling onRefreshComplete from inside the listener ends at 0 with no stop at the trigger height. A pull started while a view is at 90px mid-collapse begins at 90, not at the raw distance. Detaching mid-animation leaves the view at its target height, and no further frames run.

@@ -2,8 +2,10 @@
  * Touch handling runs in two stages. onInterceptTouchEvent lets gestures pass to the content until
  * checkStartDrag sees a mostly vertical move past the touch slop at an edge that both the mode and
  * the subclass allow. From then on onTouchEvent owns the gesture: pullEvent sizes the header or
- * footer to the pull distance, and the release either calls startRefreshing or collapses the view.
- * The fields initialX/initialY, isBeingDragged, pullFromStart and refreshing are shared across
+ * footer to the pull distance, and the release either calls startRefreshing, which eases the view to
+ * the trigger height, or eases the view shut. A pull that starts while a view is still easing shut
+ * continues from the height it has reached. The fields initialX/initialY, isBeingDragged,
+ * pullFromStart, pullOffset and refreshing are shared across
  * these calls. While refreshing is set, no new pull can start until the caller calls
  * onRefreshComplete.
  */
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +88,15 @@
      * At density 3 this is 150px, so the finger has to travel 300px before a release refreshes.
      */
     private static final int TRIGGER_HEIGHT_DIP = 50;//松手即刷新的拉动距离
+    /**
+     * How long the header or footer takes to ease to a new height after a release or a completed
+     * refresh, the same however far it has to move.
+     */
+    private static final int SMOOTH_DURATION_MS = 200;
+    /**
+     * The delay between two animation frames, about 60 frames a second.
+     */
+    private static final int FRAME_DELAY_MS = 16;
 
     private T refreshableView;
     private TextView headerView;
@@ -104,6 +118,14 @@
      * checkStartDrag refuses new pulls.
      */
     private boolean refreshing;
+    /**
+     * The height the pulled view already had, beyond the finger's own distance, when the current
+     * pull started; 0 unless the pull caught the view while it was easing shut.
+     */
+    private int pullOffset;
+    private SmoothHeightRunnable headerAnimation;
+    private SmoothHeightRunnable footerAnimation;
+    private final Interpolator interpolator = new DecelerateInterpolator();
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,10 +214,10 @@
      * 刷新结束，收起头部和底部提示
      */
     public void onRefreshComplete() {
-        // This collapses both ends, so it also serves to cancel a short or aborted pull.
+        // This eases both ends shut, so it also serves to cancel a short or aborted pull.
         refreshing = false;
-        setLoadingHeight(headerView, 0);
-        setLoadingHeight(footerView, 0);
+        smoothSetLoadingHeight(headerView, 0);
+        smoothSetLoadingHeight(footerView, 0);
     }
 
     /**
@@ -286,14 +308,18 @@
                 isBeingDragged = true;
                 footerView.setText(R.string.ptr_pull_up);
             }
+            if (isBeingDragged) {
+                beginPullFromCurrentHeight(event);
+            }
         }
     }
 
     private int pullDistance(MotionEvent event) {
         float dy = event.getY() - initialY;
+        // pullOffset adds the height a view still had when this pull caught it easing shut.
         // Pulling back past the starting point gives a negative value, which is clamped to 0 so
         // the height never goes negative.
-        return (int) Math.max(0, (pullFromStart ? dy : -dy) / FRICTION);
+        return (int) Math.max(0, (pullFromStart ? dy : -dy) / FRICTION + pullOffset);
     }
 
     /**
@@ -317,9 +343,9 @@
         refreshing = true;
         TextView loadingView = pullFromStart ? headerView : footerView;
         loadingView.setText(R.string.ptr_refreshing);
-        // The view stays open at the trigger height however far it was pulled, until
-        // onRefreshComplete.
-        setLoadingHeight(loadingView, triggerHeight);
+        // The view eases to the trigger height however far it was pulled, and stays open there
+        // until onRefreshComplete.
+        smoothSetLoadingHeight(loadingView, triggerHeight);
         // If no listener is set, the view still stays in the refreshing state.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
@@ -347,6 +373,117 @@
     }
 
     /**
+     * Moves a loading view to the given height over SMOOTH_DURATION_MS instead of at once. Any
+     * animation already running on that view is dropped, and the new one starts from the height
+     * the view has now.
+     */
+    private void smoothSetLoadingHeight(View loadingView, int height) {
+        stopHeightAnimation(loadingView, false);
+        int currentHeight = loadingView.getLayoutParams().height;
+        if (currentHeight == height) {
+            return;
+        }
+        SmoothHeightRunnable animation = new SmoothHeightRunnable(loadingView, currentHeight, height);
+        if (loadingView == headerView) {
+            headerAnimation = animation;
+        } else {
+            footerAnimation = animation;
+        }
+        post(animation);
+    }
+
+    /**
+     * Stops the animation on a loading view, if there is one. With jumpToEnd the view takes the
+     * height the animation was heading for; otherwise it keeps the height it has reached.
+     */
+    private void stopHeightAnimation(View loadingView, boolean jumpToEnd) {
+        SmoothHeightRunnable animation = loadingView == headerView ? headerAnimation : footerAnimation;
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        clearHeightAnimation(animation);
+        if (jumpToEnd) {
+            setLoadingHeight(loadingView, animation.toHeight);
+        }
+    }
+
+    private void clearHeightAnimation(SmoothHeightRunnable animation) {
+        if (headerAnimation == animation) {
+            headerAnimation = null;
+        }
+        if (footerAnimation == animation) {
+            footerAnimation = null;
+        }
+    }
+
+    /**
+     * A pull that starts while a view is still easing shut takes over from the height the view
+     * has reached, so the header or footer does not jump back to the few pixels past the slop.
+     */
+    private void beginPullFromCurrentHeight(MotionEvent event) {
+        stopHeightAnimation(headerView, false);
+        stopHeightAnimation(footerView, false);
+        TextView loadingView = pullFromStart ? headerView : footerView;
+        // Only the pulled end is open during a pull, so the other end shuts at once.
+        setLoadingHeight(pullFromStart ? footerView : headerView, 0);
+        pullOffset = 0;
+        pullOffset = Math.max(0, loadingView.getLayoutParams().height - pullDistance(event));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames may stay queued once the view leaves the window; each end takes the height it
+        // was heading for, so it is right if the view is attached again.
+        stopHeightAnimation(headerView, true);
+        stopHeightAnimation(footerView, true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases one loading view from one height to another, one frame per run, through
+     * setLoadingHeight.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+        private final View loadingView;
+        private final int fromHeight;
+        private final int toHeight;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothHeightRunnable(View loadingView, int fromHeight, int toHeight) {
+            this.loadingView = loadingView;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) SMOOTH_DURATION_MS);
+            float eased = interpolator.getInterpolation(fraction);
+            setLoadingHeight(loadingView, Math.round(fromHeight + (toHeight - fromHeight) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                running = false;
+                clearHeightAnimation(this);
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+    }
+
+    /**
      * 内容View
      */
     protected T getRefreshableView() {
